The recommended collection screen can show a list that does not match what the server answered. The empty view is in place before the first load has returned, so the screen says there is nothing to recommend while it is still asking, and keeps saying so if that load fails. An answer that arrives while the refresh spinner is off is also appended, repeating items already there. The list should always show exactly the last successful answer. The empty view should appear only after an answer without items; until a load succeeds, only the header should show.

What the user sees on this screen should follow from one thing, the last answer the server gave successfully. At present it follows from two others: from the moment the empty view is installed, and from whether the refresh spinner happens to be showing when a result arrives. Both give wrong pictures, and both come from the same gap: the code never treats a successful answer as the event that decides the list's contents.

The empty view comes first. onCreate passes R.layout.empty_view to the adapter right after the header, before the adapter is attached to the RecyclerView and before any request is made. An adapter with an empty view and no items shows that view, so while the spinner turns over the first load the screen already reads as having nothing to recommend. If the load succeeds with items, the view gives way to them. If it fails, the error branch leaves the list alone, so the empty view stays and presents a failed request as an empty result.

The second problem sits in the success branch of onRefresh. It asks mSwipeRefreshLayout.isRefreshing() and either calls setNewData or addData. The request, however, is listRecommendedCollect() with no arguments: no page, no offset, nothing to say which items are already here. Each answer is therefore most likely the full recommendation list, and appending it to itself can only repeat entries. The comment beside the first load even admits that the spinner is turned on so that the data gets replaced, which makes a piece of decoration responsible for correctness.

I should be fair about how reachable that is. A pull turns the spinner on, and onCreate does so by hand, so both ordinary starts lead to replacement today. The append needs the spinner to be off when the answer lands, for instance because onRefresh is called without it or something hides it during the load. The wrong result is still spelled out in the code, and since I am settling what a successful answer means for the list, leaving a second meaning beside it would make no sense.

For the empty view I want it handed to the adapter on the first successful answer and not sooner. The call is the one onCreate makes now, with the same layout and the same parent, only later. A small boolean field remembers that it has been done, so later refreshes do not inflate the layout again. I considered putting a separate loading view in the empty slot, but that needs a new layout, and the spinner already says that work is in progress.

Order inside the success branch matters a little. I install the empty view first and call setNewData afterwards, so the refresh that setNewData triggers already takes it into account. When the answer has items, the adapter holds the empty view only for an instant within the same callback, before anything is drawn, so there should be no flicker. When the answer has none, the header and the empty view appear together, as setHeaderAndEmpty(true) intends.

Take a first load that returns an empty list. Today the empty view is up from the start and simply remains. With the change, only the header shows while the request runs, and the empty view appears when the empty list arrives. Now take a first load that fails. Today the user gets the error handling on top of an empty view; afterwards it is the same error handling with the header alone, which no longer claims an answer nobody received. A pull is still the way to try again.

For the other half, suppose the list holds items A and B, the spinner is off, and an answer with A and B arrives. The present code takes the else branch and ends with A, B, A, B. The new code calls setNewData regardless and ends with A, B. With the spinner on, both versions end with A, B, so the ordinary pull is unaffected.

A later failure deserves a thought too. If an earlier load succeeded with items, they stay, because the error branch still does not touch the adapter. If an earlier load came back empty, the empty view stays, which is right: it is still the last successful answer. The spinner's 500 ms delay is the same in both outcomes, so I give it one small helper that success and failure share. On success it now runs without looking at the spinner first; hiding one that is already hidden does nothing.

Two things remain to check. unwrapResponse might turn a response without data into an error instead of an empty list; in that case the empty view would not appear for it, and the error handling would be all the user sees. And CollectionFragment opens this screen through the static start call with the class as argument; nothing in that call changes, since only private members come in.

A test should pin down four cases: no empty view before the first answer, none after a failed first load, the empty view after an empty answer, and two identical answers leaving a single copy of the items even with the spinner off. A fifth worth having is a failed refresh after a successful one, which must keep the items in place. The comments that describe the spinner as the deciding factor also need rewording, including the summary at the top, because they would otherwise describe a rule that is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended collection items in a pull-to-refresh list under a header view, with a search
  * button above the list. onCreate builds the list and starts the first load straight away.
- * onRefresh then fetches the list from the server. Whether the refresh spinner is showing decides
- * the outcome: if it is, the fetched items replace the list; if not, they are added to the end.
+ * onRefresh then fetches the list from the server. The list always shows the last successful
+ * answer: each one replaces the items, and the empty view appears only once an answer has come
+ * back without any. While the first load runs, or if it fails, only the header is shown. The
+ * refresh spinner is there for display and has no say in what the list holds.
  */
 package com.lorbelix.app.module.trading;
 
@@ -40,6 +42,9 @@
   SwipeRefreshLayout mSwipeRefreshLayout;
 
   private CollectionAdapter adapter;
+  // True once the adapter has been given its empty view, which happens on the first successful
+  // answer. Until then it has none to show.
+  private boolean emptyViewSet;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,36 @@
     adapter.setHeaderAndEmpty(true);
     View header = LayoutInflater.from(activity).inflate(R.layout.header_collection_recommend, null, false);
     adapter.addHeaderView(header);
-    // The empty view is inflated against the RecyclerView's parent so its layout params fit that
-    // container.
-    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+    // No empty view is set here: the adapter has no items yet and would show it at once, before the
+    // server has said whether there is anything to recommend. See allowEmptyView.
 
     mRecyclerView.addItemDecoration(divider);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     mRecyclerView.setAdapter(adapter);
 
-    // The spinner is turned on before the first load so the success path below replaces the data
-    // instead of appending to it.
+    // The first load is not started by a pull, so the spinner has to be turned on by hand to show
+    // that the list is still on its way.
     mSwipeRefreshLayout.setRefreshing(true);
     onRefresh();
+  }
+
+  /**
+   * Gives the adapter its empty view, so that it shows whenever there are no items. Called only
+   * when an answer has arrived; calls after the first one do nothing.
+   */
+  private void allowEmptyView() {
+    if (emptyViewSet) {
+      return;
+    }
+    emptyViewSet = true;
+    // The empty view is inflated against the RecyclerView's parent so its layout params fit that
+    // container.
+    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+  }
+
+  /** Hides the spinner 500 ms after a load has ended, not at once. */
+  private void hideSpinnerSoon() {
+    mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
   }
 
   @Override
@@ -84,18 +107,16 @@
             .listRecommendedCollect()
             .compose(ResponseTransformers.unwrapResponse())
             .subscribe(tradeGoodsBeen -> {
-              // Pulling to refresh sets the spinner, so a refresh replaces the list. A call made
-              // while no spinner shows adds the results to the existing items.
-              if (mSwipeRefreshLayout.isRefreshing()) {
-                // The spinner is hidden 500 ms after the result arrives, not at once.
-                mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
-                adapter.setNewData(tradeGoodsBeen);
-              } else {
-                adapter.addData(tradeGoodsBeen);
-              }
+              hideSpinnerSoon();
+              // Done before the items go in, so an answer without items brings up the empty view.
+              allowEmptyView();
+              // The request has no paging, so each answer takes the place of whatever is in the
+              // list. Adding it to the end would repeat items.
+              adapter.setNewData(tradeGoodsBeen);
             }, throwable -> {
-              // On error the spinner is hidden in the same way and the list is left unchanged.
-              mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
+              // On error the spinner is hidden in the same way and the list is left unchanged. If no
+              // load has succeeded yet, that leaves the header alone, without the empty view.
+              hideSpinnerSoon();
               new ErrorCatch.Builder(activity, throwable).handle();
             });
   }
